When items become visible in the expandable row, they should end up where the user can see them, and often they do not. If several appear at once, only the first is scrolled to. While the row is expanded, the last item can stay partly under the close button. A list update that arrives mid-scroll can leave the new item half shown, and an item off the start edge makes the row jump. All newly visible items should glide into view clear of the close button, earliest first if they don't fit. A user's own drag must still win.

The row decides what to scroll to by comparing the descriptors of the visible items with `scrollTarget`, the keys from the last applied composition. `firstVisibleIndex` is the index of the first visible item whose descriptor is absent from that set, and the `LaunchedEffect` passes only that index to `scrollItemIntoView`. Four separate weaknesses follow from this path, and all of them break the same promise, namely that an item which has just appeared can be seen.

The first weakness is that a single index cannot describe a group. If two items become visible in the same list, the second is never considered. I take the comment's own numbers: the viewport ends at 1000 and the end padding is 168, so the visible end is 832. Suppose the first new item sits at 800 with size 100, and the second at 921 with size 100. Today the overflow is 68, and after a full 68 px scroll the second item ends at 953, which is 121 px past the visible end.

The second weakness is that the scroll may not even have those 68 px available. The padding of 168 px corresponds to 64.dp at a density of 2.625, where the row's 16.dp content padding is 42 px. If the second item is the last one in the row, its end can move only from 1021 to 958, so the list stops after 63 px. At that limit the last item still reaches 126 px into the overlay area. The comment on `endPaddingPx` promises that a scrolled-to item ends left of the overlay, but the content padding makes that impossible for the last item.

The third weakness is about timing. The effect is keyed on `listItems`, so any new list cancels a running animation. By then the `SideEffect` has already recorded the new item's key in `scrollTarget`. If the newer list brings no further new item, `firstVisibleIndex` is -1 and the effect does nothing, so the item stays wherever the cancelled animation left it. The code treats an item as handled once it has been composed, whereas it is really handled once its scroll has ended.

The fourth is the movement itself. When the target lies before the viewport start, `scrollItemIntoView` calls `scrollToItem(0, 0)`, which moves the row to its beginning without animation. A target that is still not laid out is then snapped to the start as well. Only the overflow at the end is animated.

I solve the timing problem with a second set, `revealedKeys`, which holds the visible keys that need no more scrolling. It starts with the initially visible keys, so the first composition still scrolls nowhere. A key is added only when the effect ends without having been replaced by a newer list. Visible keys missing from this set form `revealRange`, so an item whose scroll was cut short is picked up again, together with anything that has appeared since.

I keep `scrollTarget` as it is and do not give it this second meaning. `hasRemovedItems` is derived from it and needs to know what was visible in the last applied composition, regardless of any scrolling. If the baseline moved only after a scroll, the same removal could be reported to the item builder twice. The new set can be a plain mutable set, because it is written only from the `SideEffect` and the `LaunchedEffect`, and no recomposition should follow from a change to it.

A key that disappears must be forgotten, or an item that returns during another item's scroll would wrongly count as already revealed. The `SideEffect` therefore also calls `retainAll(visibleKeys)` on the set. The collapse branch still runs `scrollToItem(0)`, and by then no visible keys are left in the set.

User input needs care, because a drag also cancels `animateScrollBy`, through the list's own scroll mutex. If I treated that like a cancelled effect, the next list update would pull the row back against the user's hand. The two cases differ in which job is cancelled. A new list cancels the effect's own job, while a drag only interrupts the scroll inside it. So the `finally` block adds the keys only when `isActive` is true: a drag finishes the reveal, and a newer list hands it over.

For the scroll itself I add `scrollItemsIntoView`, which takes an `IntRange`, and `scrollItemIntoView` delegates to it with a one-item range. Its signature stays, so existing callers still compile, although they get the new movement too. If the first item is not laid out or starts before `viewportStartOffset`, `animateScrollToItem` brings it to the start of the row. Nothing further is useful after that, because any more scrolling would push the first item out again.

Otherwise the distance is the overflow of the last item, limited by the offset of the first item. In the example the last item ends at 1021, so the overflow is 189, well below the limit of 800, and the row scrolls 189 px so that the second item ends exactly at 832. If the last item is not laid out, its end is unknown, and I use the whole limit, which puts the first item at the start and shows as much of the group as possible. I considered estimating the missing sizes or scrolling in steps, but that adds guesswork or a stuttering motion for little gain.

The limit also defines what happens when the group is too wide. With a first item at 300 and a last item ending at 1400, the overflow is 568, but the scroll stops at 300, where the first item's offset is 0. The same rule applies to a single item wider than the free space: today its start is pushed out so that its end fits, and from now on its start stays in view. An offset between `viewportStartOffset` and 0 lies in the start padding and is still visible, so the limit is then 0 and the row does not move.

The overlay problem needs the end content padding to grow to the overlay's width while the row is expanded. The last item can then stop exactly at the overlay's left edge, which gives the 189 px that the example needs. When the row collapses, the padding returns to 16.dp, so a row resting at its very end shifts by the difference. I accept this, since the overlay disappears at the same moment. The 64.dp now matters in three places that must agree, so it becomes one named value.

One assumption carries over unchanged. Indices into `listItems` are used as indices of the lazy row, which holds only if `expandableListItems` emits one row item per list entry. That is probably so, since the present code relies on it for the first index, but it should be checked for the last index too. New items that are not adjacent produce a range that includes the old ones between them, which is harmless.

A Compose test should pin down the outcomes through the layout info. Two items appearing together should both end at or before the overlay, including when the second is the last in the row. A list update without new items, sent during the animation, should still leave the earlier item fully shown. A drag during the animation followed by another update should leave the row where the user put it. A group wider than the row should show its first item, and `scrollItemIntoView` for an item off the start edge should bring that item to the start of the row.

@@ -1,10 +1,10 @@
 /*
  * Draws a 48dp-high horizontal row of items that scrolls to items as they become visible, with a
  * fading close button overlay while expanded. Each composition compares the descriptors of the
- * visible items with those recorded by the last applied composition. From that it derives which
- * item appeared, whether any vanished and whether all vanished. A LaunchedEffect keyed on the item
- * list then scrolls through scrollItemIntoView, which reads the current layout via
- * findVisibleItem.
+ * visible items with those recorded by the last applied composition. From that it derives whether
+ * any vanished and whether all vanished. The visible items that have not been revealed yet form the
+ * range to bring into view. A LaunchedEffect keyed on the item list then scrolls through
+ * scrollItemsIntoView, which reads the current layout via findVisibleItem.
  */
 package unnamed
 
@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 
 /**
  * Spring for item placement offsets; the IntOffset visibility threshold lets it settle at
@@ -53,6 +54,9 @@
 )
 
 val expandableListKey: ExpandableListKey = ExpandableListKey()
+
+/** Width of the fading overlay that holds the close button while the list is expanded. */
+private val closeOverlayWidth = 64.dp
 
 @Composable
 fun ExpandableList(
@@ -65,8 +69,8 @@
     val isExpanded = state.isExpanded()
     val listItems = state.items
     val density = LocalDensity.current
-    // Matches the 64.dp close overlay, so a scrolled-to item ends left of it while expanded.
-    val endPaddingPx = with(density) { 64.dp.roundToPx() }
+    // Matches the close overlay, so scrolled-to items end left of it while expanded.
+    val endPaddingPx = with(density) { closeOverlayWidth.roundToPx() }
     val fadeWidthPx = with(density) { 16.dp.toPx() }
     val lazyListState = rememberLazyListState()
     val leadingItems = listItems.filter { it.isVisible() }
@@ -74,11 +78,21 @@
     // Keys that were visible in the last applied composition
     val scrollTarget = remember { mutableStateOf(visibleKeys) }
 
-    // Index of the first visible item whose descriptor was absent last time, or -1. For example,
-    // previous keys {A, B} and visible items A, B, C give the index of C. It is keyed on
-    // listItems, so it reads scrollTarget before this composition's SideEffect replaces it.
-    val firstVisibleIndex = remember(listItems) {
-        listItems.indexOfFirst { it.isVisible() && it.getDescriptor() !in scrollTarget.value }
+    // Visible keys that need no more scrolling. A key joins when the effect that reveals it ends,
+    // not when it is first composed, so a reveal cut short by a newer list is picked up again.
+    val revealedKeys = remember { visibleKeys.toMutableSet() }
+
+    // Indices from the first to the last visible item that is not revealed yet, or an empty range.
+    // For example, revealed keys {A, B} and visible items A, B, C, D give the indices of C to D.
+    val revealRange = remember(listItems) {
+        val pendingKeys = visibleKeys.filter { it !in revealedKeys }
+        if (pendingKeys.isEmpty()) {
+            IntRange.EMPTY
+        } else {
+            val first = listItems.indexOfFirst { it.isVisible() && it.getDescriptor() in pendingKeys }
+            val last = listItems.indexOfLast { it.isVisible() && it.getDescriptor() in pendingKeys }
+            first..last
+        }
     }
     // True when some previously visible key is gone; passed on to the item builder.
     val hasRemovedItems = remember(listItems) {
@@ -92,15 +106,26 @@
     // baseline.
     SideEffect {
         scrollTarget.value = visibleKeys
+        // An item that vanishes has to be revealed again when it returns.
+        revealedKeys.retainAll(visibleKeys)
     }
 
     // Relaunches for each new list. A collapse to no visible items scrolls to the start; otherwise
-    // a newly visible item is brought into view, leaving room for the overlay only while expanded.
+    // the newly visible items are brought into view, leaving room for the overlay only while
+    // expanded.
     LaunchedEffect(listItems) {
-        if (isCollapsed) {
-            lazyListState.scrollToItem(0)
-        } else if (firstVisibleIndex >= 0) {
-            lazyListState.scrollItemIntoView(firstVisibleIndex, if (isExpanded) endPaddingPx else 0)
+        try {
+            if (isCollapsed) {
+                lazyListState.scrollToItem(0)
+            } else if (!revealRange.isEmpty()) {
+                lazyListState.scrollItemsIntoView(revealRange, if (isExpanded) endPaddingPx else 0)
+            }
+        } finally {
+            // A newer list cancels this effect and takes over the unrevealed keys. A drag only
+            // interrupts the scroll, and then the list must not be pulled back later.
+            if (isActive) {
+                revealedKeys.addAll(visibleKeys)
+            }
         }
     }
 
@@ -112,7 +137,11 @@
         LazyRow(
             modifier = Modifier.fillMaxHeight(),
             state = lazyListState,
-            contentPadding = PaddingValues(horizontal = 16.dp),
+            // The wider end padding lets the last item scroll clear of the close overlay.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                end = if (isExpanded) closeOverlayWidth else 16.dp,
+            ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -125,7 +154,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(64.dp)
+                    .width(closeOverlayWidth)
                     .align(Alignment.CenterEnd)
                     .background(
                         Brush.horizontalGradient(
@@ -155,30 +184,40 @@
     index: Int,
     endPadding: Int,
 ) {
-    // If the target lies before the viewport start, or is not laid out and comes before the first
-    // visible item, the list jumps to its start first.
-    val targetItem = findVisibleItem(index)
-    val shouldReset = if (targetItem != null) {
-        targetItem.offset < layoutInfo.viewportStartOffset
+    scrollItemsIntoView(index..index, endPadding)
+}
+
+/**
+ * Scrolls the list so that all items in [range] are visible together, keeping
+ * [endPadding] pixels free at the end of the viewport. If they do not all fit, the
+ * first item stays in view and the last ones are cut off.
+ */
+suspend fun LazyListState.scrollItemsIntoView(
+    range: IntRange,
+    endPadding: Int,
+) {
+    if (range.isEmpty()) return
+    // With the first item at the start of the list no further scrolling can show more of the
+    // range, so this case is complete after one animation.
+    val firstItem = findVisibleItem(range.first)
+    if (firstItem == null || firstItem.offset < layoutInfo.viewportStartOffset) {
+        animateScrollToItem(range.first)
+        return
+    }
+    // The list may scroll only until the first item reaches offset 0.
+    val maxDistance = firstItem.offset.coerceAtLeast(0)
+    val visibleEnd = layoutInfo.viewportEndOffset - endPadding
+    // E.g. viewport end 1000, padding 168, first item at 800, last item at 921 with size 100: the
+    // visible end is 832 and the overflow is 189, so the list animates 189 px. A last item that is
+    // not laid out has no known end, so the list scrolls as far as the first item allows.
+    val lastItem = findVisibleItem(range.last)
+    val distance = if (lastItem != null) {
+        (lastItem.offset + lastItem.size - visibleEnd).coerceIn(0, maxDistance)
     } else {
-        val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull()
-        firstVisible != null && index < firstVisible.index
-    }
-    if (shouldReset) {
-        scrollToItem(0, 0)
-    }
-    // If the target is still not laid out, snap it to the start, and give up if it is still
-    // absent.
-    val targetItem2 = findVisibleItem(index) ?: run {
-        scrollToItem(index, 0)
-        findVisibleItem(index) ?: return
-    }
-    val visibleEnd = layoutInfo.viewportEndOffset - endPadding
-    // E.g. viewport end 1000, padding 168, item at 800 with size 100: the visible end is 832 and
-    // the overflow is 68, so the list animates 68 px.
-    val overflow = targetItem2.offset + targetItem2.size - visibleEnd
-    if (overflow > 0) {
-        animateScrollBy(overflow.toFloat(), spring())
+        maxDistance
+    }
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat(), spring())
     }
 }
 
